When a comment is too long, the input bar only shows a negative number in a warning colour. The field has a single line, so most of a long comment is scrolled out of sight, and the writer has to guess where the limit falls and delete one character at a time. Mark the part of the text that exceeds the limit inside the field, without ever splitting an emoji or accented letter. While the comment is too long, tapping the counter should select that part so that it can be deleted at once. Comments within the limit should look and behave as they do now.

Today the only feedback about length is the counter. On every text change, `afterTextChanged` calls `refreshRemainingText`, which rounds the weighted length up and shows the remaining budget. If `remaining` is zero or more, the label gets the blue colour, and otherwise it gets the salmon one. Nothing happens to the text itself, so the view says by how much the comment is too long but not where the excess begins.

That gap matters because the count is weighted. The comment on `refreshRemainingText` mentions a weighted length of 2.5, so a character does not always cost exactly one. A writer who reads a negative number therefore cannot turn it into a number of characters to delete. The header calls the field single-line, so the place where the limit falls is often scrolled out of view as well.

I want two things from one calculation: a highlight over the excess, and a tap on the counter that selects the same range. The highlight shows the problem, and the selection lets the writer fix it with one delete. An `InputFilter` that blocks further input would be the other obvious route, but it would cut pasted text silently and would stop people from writing long and trimming afterwards, which the negative counter allows now. I leave what can be typed unchanged.

The counter and the highlight must agree about the limit. I move the rounding into `roundedWeightOf` and use it both for the label and for measuring prefixes. If the search compared unrounded weights, a text weighing 300.5 against a limit of 300 would be judged by a different rule from the label's, and the two could drift apart as the code changes.

To find the start of the excess, `findOverrunStart` looks for the longest prefix whose rounded weight is still within the limit. Measuring every prefix would cost a full pass over the text for each character, and this runs on each keystroke while the comment is too long. A binary search needs about ten measurements for a thousand characters. It relies on a longer prefix never weighing less than a shorter one. That is probably true of `weightedLength`, but it still has to be checked, especially if that function gives links or other sequences a special weight.

The search must not cut at arbitrary UTF-16 offsets. An emoji outside the basic plane occupies two `Char` values, and an accented letter may be a base letter followed by a combining mark. I therefore collect the offsets reported by `BreakIterator.getCharacterInstance()` and search only among those. Half a surrogate pair is then never passed to `weightedLength`, and selecting and deleting the excess cannot leave a broken character behind.

Take a limit of 300 and 302 plain letters that each weigh 1. Under the present lines the label reads -2 in salmon and the field shows nothing unusual. Under the new lines the label is the same, `findOverrunStart` returns 300, and offsets 300 to 302 are highlighted. A tap on the counter selects those two letters, and deleting them brings the label to 0 in blue.

Now take 299 such letters followed by one emoji that weighs 2 and occupies two `Char` values. The weight is 301, so the label reads -1 both before and after the change. The usable boundaries at the end of this text are 299 and 301, with nothing at 300. The prefix up to 299 fits and the whole text does not, so the result is 299 and the entire emoji is highlighted. The excess is one unit but the mark covers a character worth two, which is right because half an emoji cannot be deleted.

The highlight is a small private `OverrunSpan` instead of the platform's `BackgroundColorSpan`. The platform span is parcelable, so text copied from the field could carry the highlight through the clipboard and come back on paste as a span that this view does not recognise as its own. A plain `CharacterStyle` that is not parcelable is dropped when text is written to a parcel. Implementing `UpdateAppearance` makes the field redraw when the span is set or removed. Its colour is the counter's salmon with reduced alpha, so the text stays readable.

The old highlight has to go before every new calculation. `clearOverrun` removes spans by type and not through a remembered instance, because text that is restored or set again may bring along a span made by another instance of the view. It runs before the early return for a weight of zero, so clearing the field also resets the counter's tap behaviour. Setting or removing a span does not change the characters, so it does not trigger `afterTextChanged` again.

The counter should react to taps only while there is something to select. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after registering the handler. From then on, `clearOverrun` switches it off and `highlightOverrun` switches it on. Within the limit the label does not consume taps, so the new gesture is limited to comments that are too long.

In `selectOverrun` the order of the calls matters. Gaining focus can move the cursor, so I request focus first and set the selection afterwards. I also pass the end of the text as the selection start and the beginning of the excess as the selection end, because the field scrolls the selection end into view. That brings the boundary on screen, while deletion treats the range the same either way. I do not open the keyboard here, because the header says it is opened from the agreement dialog's callback when agreement is still missing, and a second route would bypass that.

Callers keep the same API. The reply handlers and the publishing helper read the text through `getCommentEditText()`, and the helper converts it with `toString()`, which ignores spans. The comment detail screen takes the `text` object itself, so it is worth checking that it becomes a plain string before it is sent. I mention this in the comment on the getters. The comment on `setListener` also needs care, because the counter's tap works without a listener and so not every tap becomes a no-op when the listener is null.

Tests should pin down the boundary. A text exactly at the limit has no `OverrunSpan`, and its counter is not clickable. One more letter highlights exactly that letter. An emoji across the limit is highlighted as a whole, and so is a letter with a combining accent. Deleting the selected range must leave `remaining` at zero or more, and `setText("")` on an overlong comment must leave a blank label without any span. A fractional case is also useful: 601 characters weighing 0.5 each round up to 301, so against a limit of 300 only the last one should be marked.

@@ -1,8 +1,10 @@
 /*
  * A comment input bar with a single-line text field, a reply button, an optional image preview,
- * and either a bottom menu or a right-side add-image button. The view only toggles visibility and
- * passes taps to a ClickListener registered through setListener. Each text change runs
- * refreshRemainingText, which shows the remaining weighted-character budget. Focusing the field,
+ * and either a bottom menu or a right-side add-image button. For the image and the menu, the view
+ * only toggles visibility and passes taps to a ClickListener registered through setListener. Each
+ * text change runs refreshRemainingText, which shows the remaining weighted-character budget and
+ * highlights the part of the text that exceeds it. While there is such a part, a tap on the
+ * counter selects it, so that a single delete trims the comment to the limit. Focusing the field,
  * or calling autoFocus, first shows an agreement dialog when the stored flag is unset and
  * DimoCommunity does not exempt the user. The keyboard is opened from that dialog's callback.
  */
@@ -14,7 +16,11 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +28,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import rx.setOnSingleClickListener
 import com.bumptech.glide.Glide
 import com.talribex.community.DimoCommunity
@@ -35,6 +42,7 @@
 import analytics3.CommunityPreferences
 import app.util2.ScreenUtils
 import app.domo.image.weightedLength
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 class CommentInputView @JvmOverloads constructor(
@@ -93,13 +101,17 @@
             bottomAddImageButton.setOnSingleClickListener {
                 listener?.onClickAddCommentImageButton()
             }
+            // Registering a click listener makes the counter clickable, but it should react to taps
+            // only while part of the text exceeds the limit.
+            remainingCountTextView.setOnClickListener { selectOverrun() }
+            remainingCountTextView.isClickable = false
             removeCommentImageButton.setOnClickListener { listener?.onClickRemoveImageButton() }
             commentImageView.setOnSingleClickListener {
                 listener?.onClickCommentImageView()
             }
             commentEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    refreshRemainingText()
+                    s?.let { refreshRemainingText(it) }
                 }
 
                 override fun beforeTextChanged(
@@ -154,13 +166,16 @@
 
 
     /**
-     * Rounds the weighted length up, so a weighted length of 2.5 counts as 3. If the range's upper
-     * bound were 300, the label would then read 297. An empty field blanks the label instead of
-     * showing the full limit.
-     */
-    private fun refreshRemainingText() {
+     * Shows how much of the limit is left and highlights what lies beyond it. If the range's upper
+     * bound were 300, a text that counts as 3 would make the label read 297. An empty field blanks
+     * the label instead of showing the full limit.
+     */
+    private fun refreshRemainingText(text: Editable) {
         val limit = InputLimits.COMMENT_LENGTH_RANGE.endInclusive.toInt()
-        val weightedLength = ceil(binding.commentEditText.text.toString().weightedLength()).toInt()
+        val content = text.toString()
+        val weightedLength = roundedWeightOf(content)
+        // The highlight belongs to the previous text, so it goes before any path below returns.
+        clearOverrun(text)
         if (weightedLength == 0) {
             binding.remainingCountTextView.text = ""
             return
@@ -172,15 +187,78 @@
         if (remaining >= 0) {
             binding.remainingCountTextView.setTextColor(Color.parseColor("#5F96C8"))
         } else {
-            binding.remainingCountTextView.setTextColor(
+            val overrunColor =
                 ContextCompat.getColor(context, com.talribex.uikit.R.color.dimo_static_salmon)
-            )
-        }
+            binding.remainingCountTextView.setTextColor(overrunColor)
+            highlightOverrun(text, findOverrunStart(content, limit), overrunColor)
+        }
+    }
+
+    /**
+     * Rounds the weighted length up, so a weighted length of 2.5 counts as 3. The counter and the
+     * search for the overrun share this rounding, so they agree about where the limit is.
+     */
+    private fun roundedWeightOf(content: String): Int = ceil(content.weightedLength()).toInt()
+
+    /**
+     * Returns the offset at which [content] starts to exceed [limit]. It must only be called when
+     * the whole content exceeds the limit. The binary search relies on a longer prefix never
+     * weighing less than a shorter one.
+     */
+    private fun findOverrunStart(content: String, limit: Int): Int {
+        val boundaries = characterBoundariesOf(content)
+        // The prefix up to boundaries[fitting] is always within the limit, and the prefix up to
+        // boundaries[exceeding] never is.
+        var fitting = 0
+        var exceeding = boundaries.lastIndex
+        while (exceeding - fitting > 1) {
+            val middle = (fitting + exceeding) / 2
+            if (roundedWeightOf(content.substring(0, boundaries[middle])) <= limit) {
+                fitting = middle
+            } else {
+                exceeding = middle
+            }
+        }
+        return boundaries[fitting]
+    }
+
+    /**
+     * Lists the offsets at which [content] can be cut, from 0 to its length. A surrogate pair, or a
+     * letter followed by a combining accent, has no offset inside it and is never split.
+     */
+    private fun characterBoundariesOf(content: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(content)
+        val boundaries = mutableListOf<Int>()
+        var offset = iterator.first()
+        while (offset != BreakIterator.DONE) {
+            boundaries.add(offset)
+            offset = iterator.next()
+        }
+        return boundaries
+    }
+
+    private fun highlightOverrun(text: Editable, start: Int, color: Int) {
+        // A quarter of full opacity keeps the text on top of the highlight readable.
+        val highlightColor = ColorUtils.setAlphaComponent(color, 0x40)
+        text.setSpan(
+            OverrunSpan(highlightColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.remainingCountTextView.isClickable = true
+    }
+
+    /**
+     * Removes the spans by type, because restored text may carry one set by another view instance.
+     */
+    private fun clearOverrun(text: Editable) {
+        text.getSpans(0, text.length, OverrunSpan::class.java).forEach { text.removeSpan(it) }
+        binding.remainingCountTextView.isClickable = false
     }
 
     /**
      * These getters expose the inner views so callers can read the text and handle the reply tap
-     * themselves.
+     * themselves. The field's Editable may carry the overrun highlight as a span, so convert it
+     * with toString before passing the comment on.
      */
     fun getCommentEditText(): EditText = binding.commentEditText
     fun getReplyButton(): TextView = binding.replyButton
@@ -202,12 +280,32 @@
         }
     }
 
-    /**
-     * Passing null detaches the listener, so every tap becomes a no-op because each handler calls
-     * it through a safe call.
+    private fun selectOverrun() {
+        val text = binding.commentEditText.text ?: return
+        val span = text.getSpans(0, text.length, OverrunSpan::class.java).firstOrNull() ?: return
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        binding.commentEditText.requestFocus()
+        // The field scrolls to the selection's end, so the selection runs backwards to bring the
+        // place where the limit falls into view.
+        binding.commentEditText.setSelection(text.length, text.getSpanStart(span))
+    }
+
+    /**
+     * Passing null detaches the listener, so taps on the image and its buttons become no-ops
+     * because their handlers call it through a safe call. The counter works without a listener.
      */
     fun setListener(listener: ClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the text beyond the limit. Unlike BackgroundColorSpan it is not parcelable, so the
+     * highlight is not carried along when the text is copied to the clipboard.
+     */
+    private class OverrunSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = color
+        }
     }
 
     interface ClickListener {
